When a points item supplies a new standard month but no standard amount, the monthly book replaces the amount it already holds with 0. When an item supplies only the amount, it is silently dropped. Both lose information about a subject's standard without any sign of it.

The standard month and standard amount should each be recorded when supplied and left as they are when not. An explicitly supplied 0 still counts. Opening, added, finished and closing amounts, the next-expense month, the treatment of virtual items and the abort on an unexpected book row must stay as they are.

The trouble sits where the buffered data meets the book. The second write method tests whether the buffered standard_ym_ is non-empty, and if so it copies both standard_ym_ and standard_amount_. The two fields travel as a pair, although the item offers them separately: getStandardYM and getStandard are two independent optionals, and the first write method stores each one only if it is present.

The root cause is the shape of the buffer. dsBuff is a DataSet, and its numbers are read back with getDouble. The summing code already relies on getDouble giving 0 for a field that has never been set, because add_amount_ on a fresh buffer row starts that way. So by the time the merge reads standard_amount_, an amount nobody supplied and an amount supplied as 0 look the same, and a month on its own brings a 0 with it.

Take a book row with standard_ym_ 202403, standard_amount_ 500, init_amount_ 100, add_amount_ 10 and finish_amount_ 0. A real item arrives with add 30, finish 20 and standard month 202404, and no amount. Under the present lines the month becomes 202404 and the amount becomes 0. The totals become 40 and 20, and end_amount_ is 120. The balance is right, but the 500 is gone.

Now take the same row and an item that supplies only an amount of 800. The buffered standard_ym_ is empty, so the whole block is skipped and the book still says 202403 and 500. Nothing is raised and nothing marks the 800 as ignored. With the new code the first item leaves 202404 and 500, the second leaves 202403 and 800, and the first still closes at 120.

The smallest repair would be to keep the DataSet and add a marker column saying whether the amount was supplied. I don't like that much: it is one more stringly named field whose only purpose is to make up for what the buffer cannot express. Splitting the condition and testing for a non-zero amount is worse, because an item that deliberately sets the standard to 0 would then be ignored.

I prefer to hold the buffered state in a small private class, Movement, with plain double fields for the sums and nullable fields for the three optional values. A null standardAmount means nobody supplied one, and 0.0 means somebody did. The class is private to the book, so no other code can come to depend on it. The assignments assume that getObjCode and the two month accessors yield strings and that getStandard yields a Double. The way the values are read back suggests this, but it is worth confirming against IntegralAmountData.

Once the buffer is no longer a DataSet, SyncDataSet has nothing to pair. That suits me, because its callback receives src and tar but uses them only for null tests, and then reads dsBook and dsBuff directly, trusting that both happen to stand on the right row. A map from obj_code_ to Movement plus a loop over the codes makes the pairing explicit: dsBook.locate positions the book row, and the movement is fetched by the same code.

I choose a LinkedHashMap so that codes are handled in the order they were first enrolled, which keeps the order of appended rows predictable. The list of codes handed to the queries is simply a copy of the map's keys. They are already distinct, and the list cannot be empty once the check at the top of update has passed, so the second emptiness test has no work left to do.

One behaviour of the old pairing has to survive. If a book row has no buffered partner, the callback throws a WorkingException. Looping over the codes alone would never notice such a row, so I check the loaded rows first and throw the same exception with the same text. This is not purely theoretical: a database comparison that ignores letter case could probably return a code that differs from the enrolled one. The abort now comes before any loaded row is modified, which is a little cleaner.

The opening balance needs care because both branches add the virtual total to it. I move that single step into applyTo, which runs for new and existing rows alike, after the branch has set up or opened the row. The rounding to four decimals stays where it was in effect: once while virtual items are netted, and once when the total meets the book. A stored opening of 100 with a virtual total of 5 still gives 105.

The order inside the loop matters too. applyTo must run before end_amount_ is computed, since the closing figure reads init_amount_, add_amount_ and finish_amount_ back from the row. With an opening of 105, add 30 and finish 20, the result stays 115. I leave the add and finish sums unrounded, as they are today, because changing that would be a different decision.

The rule for repeated items stays the same: the last supplied value wins, field by field. If one item gives 202404 and 800 and a later one gives only 202405, the result is 202405 with 800, before and after. A blank month string still does not overwrite the book. Virtual items still contribute only to the opening balance, and their months and standard amount are not looked at.

New rows benefit in the same way. A row without a previous month starts with a standard amount of 0, so a month-only item makes no difference there, but an amount-only item now takes effect instead of being lost. A row opened from the previous month should keep whatever amount it inherits when only the month is supplied. The previous month is still queried only when at least one code has no current row, so the number of queries does not change.

The tests I want would pin the four combinations of month and amount against an existing row holding 202403 and 500: neither, month only, amount only and both, plus an explicit amount of 0. Beyond those, one case with two items for the same code should check last-wins, one with a virtual and a real item together should check that opening and closing still come to 105 and 115, and one with an unpartnered book row should still abort.

@@ -1,8 +1,8 @@
 /*
  * Collects per-subject point movements for one book month and merges them into t_integral_amount
  * rows. The manager has to call init, then ready to create the buffer, then enroll for each data
- * item, then update, then save. enroll fails before ready because dsBuff is still null. enroll
- * folds each IntegralAmountData into dsBuff, one row per obj_code_. update loads the current-month
+ * item, then update, then save. enroll fails before ready because movements is still null. enroll
+ * folds each IntegralAmountData into movements, one per obj_code_. update loads the current-month
  * rows for those codes, reads the previous month only when a code has no row yet, and merges
  * buffer into book. save writes the merged rows unless the manager is previewing.
  */
@@ -14,28 +14,28 @@
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.ServiceException;
 import cn.cerc.db.core.SqlWhere;
-import cn.cerc.db.core.SyncDataSet;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.book.IBookData;
 import cn.cerc.mis.book.IBookManage;
 import cn.cerc.mis.book.UpdateBook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import site.obvoro.common.admin.other.exception.WorkingException;
 
 public class IntegralAmountBook extends Handle implements UpdateBook {
     private IBookManage manage;
     /**
-     * Buffer with one row per obj_code_: summed add_amount_ and finish_amount_, an init_amount_
-     * built only from virtual entries, and the last supplied standard and next-expense months.
+     * Buffer with one entry per obj_code_, in the order the codes were first enrolled.
      */
-    private DataSet dsBuff;
+    private Map<String, Movement> movements;
     /**
      * Current-month book rows for the buffered codes. It stays null until update passes its empty
-     * checks, and save tests for that.
+     * check, and save tests for that.
      */
     private MysqlQuery dsBook;
 
@@ -48,7 +48,7 @@
     @Override
     public void ready() throws ServiceException {
         // 清除历史的数据
-        dsBuff = new DataSet();
+        movements = new LinkedHashMap<>();
         if (!manage.isBatchMode()) {
             return;
         }
@@ -73,20 +73,14 @@
         if (!(bookData instanceof IntegralAmountData data)) {
             return false;
         }
-        // Each obj_code_ gets exactly one buffer row, and later items for the same code add into
-        // it.
-        if (!dsBuff.locate("obj_code_", data.getObjCode())) {
-            dsBuff.append();
-            dsBuff.setValue("obj_code_", data.getObjCode());
-        }
-        // Real items go to the movement columns. Virtual items are netted into the opening balance
-        // instead: add 50 and finish 20 raise init_amount_ by 30 and leave add_amount_ and
-        // finish_amount_ untouched.
+        // Each obj_code_ gets exactly one entry, and later items for the same code add into it.
+        Movement movement = movements.computeIfAbsent(data.getObjCode(), key -> new Movement());
+        // Real items go to the movement totals. Virtual items are netted into the opening balance
+        // instead: add 50 and finish 20 raise init by 30 and leave add and finish untouched.
         if (!virtual) {
-            write(dsBuff, data);
+            movement.addReal(data);
         } else {
-            dsBuff.setValue("init_amount_", Utils.roundTo(
-                    dsBuff.getDouble("init_amount_") + data.getAddAmount() - data.getFinishAmount(), -4));
+            movement.addVirtual(data);
         }
         return true;
     }
@@ -99,15 +93,11 @@
     @Override
     public void update() throws ServiceException, DataException {
         // With nothing enrolled, dsBook stays null, so the following save does nothing.
-        if (dsBuff.size() == 0) {
+        if (movements.isEmpty()) {
             return;
         }
         // 取出涉及到的主体代码
-        List<String> objCodes = dsBuff.records().stream().map(m -> m.getString("obj_code_")).distinct()
-                .collect(Collectors.toList());
-        if (Utils.isEmpty(objCodes)) {
-            return;
-        }
+        List<String> objCodes = new ArrayList<>(movements.keySet());
 
         // 提取指定月份的帐簿资料
         dsBook = new MysqlQuery(manage);
@@ -134,39 +124,39 @@
         where.in("obj_code_", objCodes);
         where.build();
         // 检查指定的主体是否有已经被转入，如果没有则取出上个月份的期末金额
-        dsBuff.first();
         // The previous month is opened only if at least one buffered code lacks a current-month
-        // row. That is the only case in which dsInit is read below, in the src == null branch.
-        while (dsBuff.fetch()) {
-            if (!dsBook.locate("obj_code_", dsBuff.getString("obj_code_"))) {
+        // row. That is the only case in which dsInit is read below, when a row is appended.
+        for (String objCode : objCodes) {
+            if (!dsBook.locate("obj_code_", objCode)) {
                 dsInit.open();
                 break;
             }
         }
 
-        // Rows are paired on obj_code_, with src as the book row and tar as the buffer row. The
-        // callback reads dsBook and dsBuff directly, so it relies on both being positioned on the
-        // pair being handled.
-        SyncDataSet sync = new SyncDataSet(dsBook, dsBuff, "obj_code_");
-        sync.execute((src, tar) -> {
-            // dsBook was filtered to the buffered codes, so a book row with no buffer row is not
-            // expected, and it aborts the whole update.
-            if (tar == null) {
+        // dsBook was filtered to the buffered codes, so a book row with no buffer entry is not
+        // expected, and it aborts the whole update before any row is changed.
+        dsBook.first();
+        while (dsBook.fetch()) {
+            if (!movements.containsKey(dsBook.getString("obj_code_"))) {
                 throw new WorkingException("不应该存在现象");
             }
-            if (src == null) {
+        }
+
+        for (String objCode : objCodes) {
+            // When the code has a row, locate leaves dsBook positioned on it.
+            if (!dsBook.locate("obj_code_", objCode)) {
                 // 新追加的纪录
                 dsBook.append();
                 dsBook.setValue("corp_no_", manage.getCorpNo());
                 dsBook.setValue("ym_", manage.getBookMonth());
-                dsBook.setValue("obj_code_", dsBuff.getString("obj_code_"));
+                dsBook.setValue("obj_code_", objCode);
                 // A new row carries the previous month's end_amount_ forward as its opening
                 // balance, plus the buffered virtual total, together with its standard and
                 // next-expense months. Without a previous row, the carried opening is 0, the
                 // standard month is the current calendar month and
                 // next_expense_ym_ is one month later. Both come from the clock, not from the book
                 // month.
-                if (dsInit.locate("obj_code_", dsBuff.getString("obj_code_"))) {
+                if (dsInit.locate("obj_code_", objCode)) {
                     // 以上个月的期末金额作为期初
                     dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
                     dsBook.setValue("standard_ym_", dsInit.getString("standard_ym_"));// 标准月
@@ -179,22 +169,16 @@
                     dsBook.setValue("standard_amount_", 0);
                     dsBook.setValue("next_expense_ym_", new Datetime().inc(Datetime.DateType.Month, 1).getYearMonth());
                 }
-                dsBook.setValue("init_amount_",
-                        Utils.roundTo(dsBook.getDouble("init_amount_") + dsBuff.getDouble("init_amount_"), -4));
                 dsBook.setValue("create_user_", manage.getUserCode());
                 dsBook.setValue("create_time_", new Datetime());
                 dsBook.setValue("version_", 0);
             } else {
                 // 已经存在的纪录，应该显示初始值+增加值-减少值
                 dsBook.edit();
-                // For an existing row, the virtual total in dsBuff's init_amount_ is added to the
-                // stored opening: stored 100 plus buffered 5 gives 105.
-                dsBook.setValue("init_amount_",
-                        Utils.roundTo(dsBook.getDouble("init_amount_") + dsBuff.getDouble("init_amount_"), -4));
-            }
-            // write adds the buffered movements first, so the closing balance uses the new totals:
+            }
+            // applyTo adds the buffered amounts first, so the closing balance uses the new totals:
             // init 105, add 30 and finish 20 give an end_amount_ of 115.
-            write(dsBook, dsBuff);
+            movements.get(objCode).applyTo(dsBook);
             dsBook.setValue("end_amount_",
                     Utils.roundTo(
                             dsBook.getDouble("init_amount_") + dsBook.getDouble("add_amount_")
@@ -202,39 +186,51 @@
                             -4));
             dsBook.setValue("update_user_", manage.getUserCode());
             dsBook.setValue("update_time_", new Datetime());
-        });
+        }
     }
 
     /**
-     * Amounts are summed into the buffer row. The months and standard amount overwrite only when
-     * the item supplies them, so the last item that supplies a value wins.
+     * Everything enrolled for one obj_code_. The months and the standard amount stay null until an
+     * item supplies them, so a supplied 0 differs from no amount at all.
      */
-    private void write(DataSet dsBuff, IntegralAmountData data) {
-        dsBuff.setValue("add_amount_", dsBuff.getDouble("add_amount_") + data.getAddAmount());
-        dsBuff.setValue("finish_amount_", dsBuff.getDouble("finish_amount_") + data.getFinishAmount());
-        data.getStandardYM().ifPresent(t -> dsBuff.setValue("standard_ym_", t));
-        data.getStandard().ifPresent(t -> dsBuff.setValue("standard_amount_", t));
-        data.getNextExpenseYM().ifPresent(t -> dsBuff.setValue("next_expense_ym_", t));
-    }
-
-    /**
-     * Buffered movements are added to the row's stored totals. standard_amount_ is copied only
-     * together with a non-empty standard_ym_, and next_expense_ym_ only when non-empty, so blank
-     * buffer fields keep the book's values.
-     */
-    private void write(MysqlQuery dsBook, DataSet dsBuff) {
-        dsBook.setValue("add_amount_", dsBook.getDouble("add_amount_") + dsBuff.getDouble("add_amount_"));
-        dsBook.setValue("finish_amount_", dsBook.getDouble("finish_amount_") + dsBuff.getDouble("finish_amount_"));
-
-        String standardYM = dsBuff.getString("standard_ym_");// 标准月
-        if (Utils.isNotEmpty(standardYM)) {
-            dsBook.setValue("standard_ym_", standardYM);
-            dsBook.setValue("standard_amount_", dsBuff.getDouble("standard_amount_"));// 标准月金额
-        }
-
-        String nextExpenseYM = dsBuff.getString("next_expense_ym_");// 下一次费用月
-        if (Utils.isNotEmpty(nextExpenseYM)) {
-            dsBook.setValue("next_expense_ym_", nextExpenseYM);
+    private static class Movement {
+        private double init;// 仅来自虚拟资料
+        private double add;
+        private double finish;
+        private String standardYM;// 标准月
+        private Double standardAmount;// 标准月金额
+        private String nextExpenseYM;// 下一次费用月
+
+        /** Amounts are summed; for the other fields the last item that supplies a value wins. */
+        private void addReal(IntegralAmountData data) {
+            add += data.getAddAmount();
+            finish += data.getFinishAmount();
+            data.getStandardYM().ifPresent(t -> standardYM = t);
+            data.getStandard().ifPresent(t -> standardAmount = t);
+            data.getNextExpenseYM().ifPresent(t -> nextExpenseYM = t);
+        }
+
+        private void addVirtual(IntegralAmountData data) {
+            init = Utils.roundTo(init + data.getAddAmount() - data.getFinishAmount(), -4);
+        }
+
+        /**
+         * Adds the amounts to the current book row: stored opening 100 plus init 5 gives 105. Each
+         * other field is copied on its own, and one that was not supplied keeps the book's value.
+         */
+        private void applyTo(DataSet book) {
+            book.setValue("init_amount_", Utils.roundTo(book.getDouble("init_amount_") + init, -4));
+            book.setValue("add_amount_", book.getDouble("add_amount_") + add);
+            book.setValue("finish_amount_", book.getDouble("finish_amount_") + finish);
+            if (Utils.isNotEmpty(standardYM)) {
+                book.setValue("standard_ym_", standardYM);
+            }
+            if (standardAmount != null) {
+                book.setValue("standard_amount_", standardAmount);
+            }
+            if (Utils.isNotEmpty(nextExpenseYM)) {
+                book.setValue("next_expense_ym_", nextExpenseYM);
+            }
         }
     }
 
